On the ticket screen's settings panel, the location, printer and station spinners find the stored choice by comparing whole objects. When the refreshed list has no equal entry, for instance because a device was renamed or belongs to another location, the spinner is given an invalid position and what it shows is left to chance. Each spinner should show the stored choice whenever the list has an entry with the same id, and otherwise fall back to its first entry. The printer and all three station spinners must behave identically. The stored settings themselves must not change.

The settings panel rebuilds each spinner from a LiveData list and then has to put the stored choice back. Every one of these rebuilds asks `ArrayAdapter.getPosition` for the position and hands the result straight to `setSelection`. `getPosition` matches with `equals` and returns -1 when nothing matches, and no observer checks for that. So the code works only as long as the stored object is equal to one of the freshly loaded ones.

That assumption is weak in two ways. First, a stored device and a row from the query can describe the same device and still differ in some field, such as the name after a rename. Whether that breaks equality depends on how `Device` defines `equals`, which I still have to check, but the spinner should not depend on it. Second, the stored device may simply not be in the list, because the list holds only the devices of one location.

Take a printer list with P1 (id 4) and P2 (id 7), where P2 is stored but has since been renamed. The adapter holds [None, P1, P2]. If `equals` covers the name, `getPosition` returns -1 and `setSelection(-1)` runs, although the right device sits at position 2. With a lookup by id, 7 matches 7 and the spinner goes to position 2, whatever the name says.

Now take the same stored printer, id 7, and a location whose only device has id 11. The list is [None, that device], and no definition of `equals` that respects ids can find a match. Today `setSelection` again receives -1. After the change no entry matches, the position becomes 0 and the spinner shows "None".

A selection of -1 is worse than a cosmetic flaw. It is the framework's value for an invalid position, so the row that ends up on screen is no longer decided by this code. If it happens to be a real device, the selection listener probably sees an id that differs from the stored one and saves it as if the user had picked it. Position 0 is safe here, because the placeholder has id -1, which the listeners probably treat as no device.

I considered adding the stored device to the list when the location lacks it, so that the spinner would always name the device that is still stored. That would offer a device from another location as a normal choice, and the user could pick it again after choosing a different one. Falling back to the placeholder keeps the lists limited to the location's own devices. The cost is that "None" can appear while an old device is still stored, and I accept that because this code only displays the setting and does not write it.

Another option is to leave `getPosition` in place and make `equals` on `Device` and `Location` compare ids only. That would reach every other user of those two classes, including any code that relies on full comparison to notice a changed row. The need is local to these spinners, so the lookup belongs here.

The lookup itself is small: `selectEntry` walks the adapter's positions, takes the first entry that satisfies a predicate and selects position 0 when there is none. It is generic, because the location spinner holds `Location` entries and the other four hold `Device` entries. Each caller passes its own id comparison, so the two classes need no common interface.

The four device observers are the same code with different adapters, spinners and stored devices. Correcting the lookup in four copies would leave four places that can drift apart again. I therefore turn the body of the printer observer into `showDevices`, which takes the adapter, the spinner, the devices and the current device. The printer observer and the three station observers then only read their own stored device from `DeviceRepository` and pass it on.

A null current device needs no branch of its own in `showDevices`. The comparison is `it.id == current?.id`, and with null on the right side no entry with a real id matches, so `selectEntry` falls back to position 0. That is the same result as the explicit `setSelection(0)` in the else branches today. The order of the steps also stays as it is: clear, add the placeholder, add the devices, select, notify.

For locations there are two copies of the lookup, one in `setLocationSpinner` and one in `locationsObserver`. I put the id comparison into `setLocationSpinner` and let the observer call it after filling the adapter. Both copies skip the selection when no current location exists, and that check remains in `setLocationSpinner`, so a fresh installation without a location behaves as before.

When the stored location is missing from the list, the location spinner now goes to `defLocation`, which the observer always adds first. I expect its default id to be -1, so that showing it does not start a location change, but this has to be checked in `Location`. `setLocationSpinner` stays internal with the same signature, so code elsewhere in the module that calls it is unaffected. `ChangeLocation.kt` opens `locationPinDialog`, whose signature I do not touch either.

The observers are property initialisers, so it matters when their lambdas run. `showDevices` and `selectEntry` are ordinary methods and the lateinit adapters and spinners are read inside the lambdas, just as they are now. Nothing is therefore touched earlier than before, and the observers still depend on the adapters and spinners being assigned before the first list arrives.

A test should fill a device list with ids 4 and 7, store a device with id 7 under a different name and expect position 2. It should then deliver a list that contains only id 11 and expect position 0, with the stored device unchanged. A third case with no stored device should also give position 0. Running these cases against the printer and each station spinner shows that all four share the behaviour, and a location pair, one renamed and one missing, covers `setLocationSpinner`.

@@ -149,13 +149,22 @@
     val defLocation = Location()
     /**
      * Moves the spinner back to the stored location, so a rejected or cancelled change does not
-     * stay on screen. The position comes from ArrayAdapter.getPosition, which matches with equals.
+     * stay on screen. Locations are matched by id; a stored location missing from the list shows
+     * the default entry.
      */
     internal fun setLocationSpinner() {
         val currentLocation = LocationRepository.getExisting().currentLocation
         if(currentLocation != null){
-            this.locationsSpinner.setSelection(this.locationsAdapter.getPosition(currentLocation))
-        }
+            selectEntry(this.locationsSpinner, this.locationsAdapter) { it.id == currentLocation.id }
+        }
+    }
+    /**
+     * Selects the first entry that matches, or position 0 when none does, so a spinner is never
+     * given an invalid position.
+     */
+    private fun <T : Any> selectEntry(spinner: Spinner, adapter: ArrayAdapter<T>, matches: (T) -> Boolean) {
+        val position = (0 until adapter.count).firstOrNull { matches(adapter.getItem(it)!!) }
+        spinner.setSelection(position ?: 0)
     }
     /**
      * Compares the typed text with locationPin exactly; only a match runs success, and any other
@@ -198,13 +207,9 @@
         // then the locations in query order.
         locationsAdapter.addAll(arrayListOf(defLocation))
         locationsAdapter.addAll(list)
-        val currentLocation = LocationRepository.getExisting().currentLocation
-        if(currentLocation != null){
-            // For example, with locations A and B and B stored as current, the list is
-            // [defLocation, A, B] and the spinner moves to position 2.
-            val position = locationsAdapter.getPosition(currentLocation)
-            locationsSpinner.setSelection(position)
-        }
+        // For example, with locations A and B and B stored as current, the list is
+        // [defLocation, A, B] and the spinner moves to position 2.
+        setLocationSpinner()
         locationsAdapter.notifyDataSetChanged()
     }
 
@@ -234,95 +239,58 @@
     }
 
     /**
-     * Rebuilds the printer list as the placeholder plus the location's devices and selects the
-     * stored print device, or position 0 when none is stored.
-     */
-    private val kdsPrinterObserver = Observer<List<Device>> { devices ->
-        if(kdsPrinterAdapter.count > 0){
-            kdsPrinterAdapter.clear()
+     * Rebuilds one device list as the placeholder plus the location's devices and selects the
+     * current device by id. The placeholder is selected when there is no current device or the
+     * location does not have it; the stored device is left alone in both cases.
+     */
+    private fun showDevices(
+        adapter: ArrayAdapter<Device>, spinner: Spinner, devices: List<Device>, current: Device?
+    ) {
+        if(adapter.count > 0){
+            adapter.clear()
         }
         // placeholder entry with id -1 stands for "no device selected"
         val noDevice = Device()
         noDevice.device_name = "None"
         noDevice.id = -1
-        kdsPrinterAdapter.addAll(noDevice)
-        kdsPrinterAdapter.addAll(devices)
+        adapter.addAll(noDevice)
+        adapter.addAll(devices)
+        // With devices P1 and P2 and P2 stored, the list is [None, P1, P2] and the spinner
+        // goes to 2.
+        selectEntry(spinner, adapter) { it.id == current?.id }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the printer list around the stored print device.
+     */
+    private val kdsPrinterObserver = Observer<List<Device>> { devices ->
         val currentPrinter = DeviceRepository.getExisting().currentPrintDevice
-        if(currentPrinter != null){
-            // With devices P1 and P2 and P2 stored, the list is [None, P1, P2] and the spinner
-            // goes to 2.
-            val position = kdsPrinterAdapter.getPosition(currentPrinter)
-            kdsPrinterSpinner.setSelection(position)
-        } else {
-            kdsPrinterSpinner.setSelection(0)
-        }
-        kdsPrinterAdapter.notifyDataSetChanged()
+        showDevices(kdsPrinterAdapter, kdsPrinterSpinner, devices, currentPrinter)
     }
 
     /**
      * Same rebuild as the printer observer, using the first stored station device.
      */
     private val kdsSyncSpinner1Observer = Observer<List<Device>> { devices ->
-        if(kdsSyncAdapter1.count > 0){
-            kdsSyncAdapter1.clear()
-        }
-        val noDevice = Device()
-        noDevice.device_name = "None"
-        noDevice.id = -1
-        kdsSyncAdapter1.addAll(noDevice)
-        kdsSyncAdapter1.addAll(devices)
         val currentKds = DeviceRepository.getExisting().currentKdsDevice
-        if(currentKds != null){
-            val position = kdsSyncAdapter1.getPosition(currentKds)
-            kdsSyncSpinner1.setSelection(position)
-        } else {
-            kdsSyncSpinner1.setSelection(0)
-        }
-        kdsSyncAdapter1.notifyDataSetChanged()
+        showDevices(kdsSyncAdapter1, kdsSyncSpinner1, devices, currentKds)
     }
 
     /**
      * Same rebuild, selecting the second stored station device.
      */
     private val kdsSyncSpinner2Observer = Observer<List<Device>> { devices ->
-        if(kdsSyncAdapter2.count > 0){
-            kdsSyncAdapter2.clear()
-        }
-        val noDevice = Device()
-        noDevice.device_name = "None"
-        noDevice.id = -1
-        kdsSyncAdapter2.addAll(noDevice)
-        kdsSyncAdapter2.addAll(devices)
         val currentKds2 = DeviceRepository.getExisting().currentKds2Device
-        if(currentKds2 != null){
-            val position = kdsSyncAdapter2.getPosition(currentKds2)
-            kdsSyncSpinner2.setSelection(position)
-        } else {
-            kdsSyncSpinner2.setSelection(0)
-        }
-        kdsSyncAdapter2.notifyDataSetChanged()
+        showDevices(kdsSyncAdapter2, kdsSyncSpinner2, devices, currentKds2)
     }
 
     /**
      * Same rebuild, selecting the third stored station device.
      */
     private val kdsSyncSpinner3Observer = Observer<List<Device>> { devices ->
-        if(kdsSyncAdapter3.count > 0){
-            kdsSyncAdapter3.clear()
-        }
-        val noDevice = Device()
-        noDevice.device_name = "None"
-        noDevice.id = -1
-        kdsSyncAdapter3.addAll(noDevice)
-        kdsSyncAdapter3.addAll(devices)
         val currentKds3 = DeviceRepository.getExisting().currentKds3Device
-        if(currentKds3 != null){
-            val position = kdsSyncAdapter3.getPosition(currentKds3)
-            kdsSyncSpinner3.setSelection(position)
-        } else {
-            kdsSyncSpinner3.setSelection(0)
-        }
-        kdsSyncAdapter3.notifyDataSetChanged()
+        showDevices(kdsSyncAdapter3, kdsSyncSpinner3, devices, currentKds3)
     }
 
     @SuppressLint("SetTextI18n")
